Rebinding a pager or a keyboard-aware view leaves the old hooks running. When a pager is bound to a different page listener, the listener it had before keeps receiving page changes next to the new one. Every call that binds a view to hide while the keyboard is open adds one more layout listener. Switching a view to stay visible with the keyboard also does not stop the older listener, so the view can stay hidden. Each rebind should replace what the previous bind installed, and a view that was hidden this way should come back. A null page listener should still leave the current one in place.

Two adapters in this class hook long-lived observers onto a view: `registerPageListener`, used by `bindViewPager` and `bindTabLayout`, and `setKeyboardVisibilityListener`. Data binding calls adapters again whenever a bound value changes. Both adapters assume they run once, or that a rebind carries the same value, and neither removes what an earlier call installed.

In `registerPageListener` the page-listener tag stores the last listener. The only guard is an identity check against that tag. When the same listener comes back, nothing happens, which is correct. When a different listener arrives, the tag is overwritten and a new anonymous `OnPageChangeCallback` is registered. The callback that forwards to the previous listener is never unregistered, and nothing refers to it any more, so it can never be removed. If a pager is bound to listener A and then to listener B, selecting page 2 calls A with 2 and then B with 2. After the fix, selecting page 2 calls only B. The photo-details pager and the translate tabs both route through this code, so a view model swapped under a live binding would hear page changes it no longer owns.

The fix is to store the callback itself under the same tag instead of the bare listener. I make the callback a small nested class that keeps its listener, so the identity check still works and the same listener is still a no-op. A different listener first unregisters the stored callback and then registers a fresh one. I keep a null listener as a no-op, exactly as today. `bindTabLayout` and `bindViewPager` pass whatever the binding holds, and clearing the callback on a transient null could drop page events that work now. The tag keeps its id and only its content changes. Nothing else reads that tag, because it belongs to this adapter, so changing what it stores is safe.

`setKeyboardVisibilityListener` is worse. Every call adds a new lambda to the view tree observer, and that lambda captures `visibleWithKeyboard` at the time of the call. Five rebinds with false leave five listeners, each measuring the root and setting visibility on every layout pass. A rebind from false to true adds a sixth listener that returns at once. The earlier five keep running with their captured false, so while the keyboard is open the view is still set to INVISIBLE, against what the flag now asks for. The visibility these listeners write is also never undone. If the last pass hid the view and then the flag turned true, the view stays INVISIBLE until some later layout happens to close the keyboard and a stale listener sets it back.

For this adapter I need a record, per view, of the listener it installed. The class already keeps per-view state in a weak map for the weight animators, so I follow that pattern with a second `WeakHashMap` keyed by view. There is one catch: a weak map's values are held strongly. If the stored listener captured the view, as the current lambda does, the entry would keep its own key alive and never clear. So the listener becomes a nested class that reaches the view through a `WeakReference` and does nothing once the view is gone. It also remembers whether its last pass hid the view. When it is removed, only a view that it hid itself is set back to VISIBLE, so a view hidden by something else is not overridden.

The bind logic then reads as follows. With false and a listener already installed, the adapter keeps that listener. Keeping it avoids a remove-and-add that would briefly show the view while the keyboard is open, and there is nothing to update, because false is the only state a listener serves. With false and no listener, it installs one. With true, it removes any installed listener from both the map and the observer, and restores visibility if that listener had hidden the view. No listener is added for true at all. This replaces today's early-returning listener, and a caller sees no difference from it.

One edge case is the observer itself. A view that is not attached returns a floating observer, which merges into the window's observer on attach. A listener added before attach is therefore found through `view.getViewTreeObserver()` after attach. Removing it before attach takes it out of the floating observer. Both paths work with `removeOnGlobalLayoutListener`. The keyboard test itself, the root being shorter than the display by more than a quarter of the root's height, stays exactly as it was. With a 2000 px display and a 1400 px root, the view still turns INVISIBLE.

The class header describes what state lives on views and in weak maps. Its note about the page tag and the single weight-animation map becomes inaccurate, so I reword it to mention the registered page callback and the keyboard listener map. The new listener type needs an import of `ViewTreeObserver`. The weak reference is written fully qualified, the same way the file already writes `java.util.Map` and `java.util.WeakHashMap`.

Tests should cover the following. Binding a pager to A and then B, and selecting a page, reaches only B. Binding A twice registers a single callback. A null listener after A leaves A active. Binding a view with false three times leaves one layout listener on the observer. Binding with false, simulating a short root so the view turns INVISIBLE, and then binding with true, leaves the view VISIBLE with no listener attached. A view that was GONE for other reasons and bound straight to true stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Static binding adapters that the generated bindings call, one method per layout attribute, plus
  * the small listener interfaces those bindings implement. Several adapters keep state on the views
- * themselves. View tags record the attached page listener, the key of the loaded image and whether
- * the tabs are already mediated, and a weak map holds the weight animation each view is running.
+ * themselves. View tags record the registered page callback, the key of the loaded image and
+ * whether the tabs are already mediated, and weak maps hold the weight animation each view is
+ * running and the keyboard layout listener each view has installed.
  * This way, a repeated rebind with the same values does not redo the work. Many methods just
  * forward to another adapter under a second attribute name, and most click, focus and check
  * adapters clear the view's listener when given a null one.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -277,18 +279,37 @@
     }
 
     private static void registerPageListener(ViewPager2 viewPager, PageChangeListener listener) {
-        // The tag remembers the last listener registered, so binding the same listener again adds
-        // no second callback.
-        if (listener == null || viewPager.getTag(com.peldatec.scanandtranslate.R.id.page_listener_tag) == listener) {
-            return;
-        }
-        viewPager.setTag(com.peldatec.scanandtranslate.R.id.page_listener_tag, listener);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageChanged(position);
-            }
-        });
+        // A null listener keeps whatever callback is registered.
+        if (listener == null) {
+            return;
+        }
+        // The tag holds the callback registered last. Binding the same listener again keeps it;
+        // a different listener unregisters that callback first, so only the newest listener hears
+        // page changes.
+        Object previous = viewPager.getTag(com.peldatec.scanandtranslate.R.id.page_listener_tag);
+        if (previous instanceof PageCallback) {
+            if (((PageCallback) previous).listener == listener) {
+                return;
+            }
+            viewPager.unregisterOnPageChangeCallback((PageCallback) previous);
+        }
+        PageCallback callback = new PageCallback(listener);
+        viewPager.setTag(com.peldatec.scanandtranslate.R.id.page_listener_tag, callback);
+        viewPager.registerOnPageChangeCallback(callback);
+    }
+
+    /** The page callback registered for one listener; it forwards each selected page. */
+    private static final class PageCallback extends ViewPager2.OnPageChangeCallback {
+        final PageChangeListener listener;
+
+        PageCallback(PageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onPageChanged(position);
+        }
     }
 
     /** Frames of the editor menus: the mode's frame shows, the others hide. */
@@ -561,15 +582,49 @@
         setFocusChangeListener(view, listener);
     }
 
+    /** The keyboard layout listener each view has installed: a new bind replaces it. */
+    private static final java.util.Map<View, KeyboardLayoutListener> KEYBOARD_LISTENERS = new java.util.WeakHashMap<>();
+
     /** Hides the view while the soft keyboard is open (unless visibleWithKeyboard). */
     public static void setKeyboardVisibilityListener(View view, boolean visibleWithKeyboard) {
-        // the window's root once the view is attached (a page is bound before it is)
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // With visibleWithKeyboard set, the layout listener stays attached but returns at once
-            // on every pass.
-            if (visibleWithKeyboard) {
+        KeyboardLayoutListener previous = KEYBOARD_LISTENERS.get(view);
+        // Without visibleWithKeyboard one listener is enough: an installed one is kept, so
+        // repeated binds never stack listeners.
+        if (!visibleWithKeyboard) {
+            if (previous == null) {
+                KeyboardLayoutListener listener = new KeyboardLayoutListener(view);
+                KEYBOARD_LISTENERS.put(view, listener);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
+            return;
+        }
+        // With visibleWithKeyboard set, no listener runs; one installed earlier is removed, and a
+        // view it hid is shown again.
+        if (previous != null) {
+            KEYBOARD_LISTENERS.remove(view);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
+            if (previous.hidden) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Hides its view while the keyboard is open; it holds the view weakly so the map can drop it. */
+    private static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final java.lang.ref.WeakReference<View> viewRef;
+        boolean hidden;
+
+        KeyboardLayoutListener(View view) {
+            viewRef = new java.lang.ref.WeakReference<>(view);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View view = viewRef.get();
+            if (view == null) {
                 return;
             }
+            // the window's root once the view is attached (a page is bound before it is)
             View root = view.getRootView();
             int heightDiff = root.getHeight() - view.getContext().getResources().getDisplayMetrics().heightPixels;
             // The keyboard counts as open when the root view is shorter than the display by more
@@ -577,8 +632,9 @@
             // difference is -600, which is below -350, so the view turns INVISIBLE and keeps its
             // space in the layout.
             boolean keyboardOpen = heightDiff < -root.getHeight() / 4;
+            hidden = keyboardOpen;
             view.setVisibility(keyboardOpen ? View.INVISIBLE : View.VISIBLE);
-        });
+        }
     }
 
     /** The user's own changes reach the callback; setChecked from the binding (the stored state) does not. */
